The core client can ask the server for an application's managed instances or for its non-managed instances, but not for all of its instances. A caller who wants the whole set has to make two requests and merge the lists. The two existing methods also build the same request by hand, and their documentation describes the result wrongly: one says the non-managed instances "don't belong to the application". I want one way to request an application's instances with the managed filter set to managed only, non-managed only, or no filter at all. The two existing calls must keep working exactly as they do now.

Today getManagedInstancesForApplication and getNonManagedInstancesForApplication each issue a GET against "/Applications/" + applicationId + "/Instances". One appends "?ismanaged=true" and the other "?ismanaged=false". Both deserialize into ArrayList<RestCoreInstance>, and both turn a RestException into getRestException with the same message key, "Messages.exception-occurred-getting-all-core-services-application-instances". Apart from the literal true or false and some indentation, the two bodies are identical.

The missing case is "no filter". The client has no way to request an application's instances without the ismanaged parameter. A caller who wants every instance has to call both methods and concatenate the results. That costs two round trips, two chances to fail separately, and a result that only covers everything if true and false together are exhaustive on the server side. The same path is also written out twice. Any future filter, such as all instances, would add a third near-copy.

The feature is a single method, getInstancesForApplication(int applicationId, Boolean isManaged). Boolean.TRUE gives the managed query, Boolean.FALSE gives the non-managed query, and null leaves the ismanaged parameter off the URL. For the null case the request becomes "/Applications/5/Instances", the same collection without a query string. The server probably treats a missing filter as no restriction, in the same way "/Instances" in getInstances takes no parameter at all. That is the usual REST convention, but it still has to be checked against the core service.

I use a nullable Boolean instead of an enum or a pair of flags because the server parameter is itself a boolean and "unset" is the third state I need. An enum would add a type only to map three values back to "true", "false" or nothing. The other option suggested by the existing code is a third copy, something like getAllInstancesForApplication, with its own try/catch and path string. That repeats the duplication I want to remove, so I don't take it.

The two existing methods keep their names, signatures and behaviour, and now delegate. getManagedInstancesForApplication becomes a call to getInstancesForApplication(applicationId, Boolean.TRUE). The non-managed one passes Boolean.FALSE. Callers that already use these methods see nothing different. The exception path does not change either: the new method catches RestException and rethrows through getRestException with the exact message key both methods use now. Because the wrapping happens once in the shared method, the delegating methods must not wrap again. Otherwise the RestException would be wrapped twice.

Here is a concrete example showing the URL is byte-for-byte the same. With applicationId = 12, getManagedInstancesForApplication today builds "/Applications/" + "12" + "/Instances?ismanaged=true", which is "/Applications/12/Instances?ismanaged=true". In the new code the path starts as "/Applications/12/Instances". Since isManaged is TRUE, "?ismanaged=" + Boolean.TRUE.toString() is appended, and Boolean.toString returns the lowercase "true". The result is again "/Applications/12/Instances?ismanaged=true". For the non-managed call with the same id, the result is "/Applications/12/Instances?ismanaged=false" both before and after. The extra space before the comma in the old get(...) calls sits outside the string literal, so removing it changes nothing.

The example that is new: getInstancesForApplication(12, null) sends GET "/Applications/12/Instances". The result is whatever list the server returns for the unfiltered collection. Under the present code no single call produces that request.

I keep Integer.toString(applicationId) in the path, as the existing methods do, to keep the style consistent. I build the query fragment conditionally instead of always appending "?ismanaged=" with an empty value. An empty value is the kind of thing setUserEmailAddress sends for isactive, but I don't know how the server parses "ismanaged=" with nothing after it. Leaving the parameter out is the unambiguous form. isManaged is a Boolean, not a user string, so there is nothing to URL-encode, and encodeQueryValue is not needed.

The Javadoc needs attention too. On the managed method, "@return and array list of instances that belong to the application" is garbled and suggests non-managed instances are not the application's. On the non-managed method, "instances that don't belong to the application" is plainly wrong, because the request is scoped to that application. I reword both to say they return the managed or non-managed instances of the application. I also reword the inline comment "Same path as the managed query, but with ismanaged=false." so it stays accurate now that the path is built elsewhere. The new method's Javadoc spells out all three meanings of isManaged, because null carrying meaning is easy to miss.

Edge cases. A negative or zero applicationId is passed through unchanged, as it is now. Validating ids is not this client's job, and the existing methods don't do it. A null result object from the server still comes back as null, the same as today, because I keep returning restResponse.getResultObject() without any extra checks. The createUser-style status checks are a separate question and are out of scope here. Passing null for isManaged is the one new path, and it only removes the query string.

Nothing else in the class has to change. getInstances keeps its plain "/Instances" request. I don't add a managed filter there, because I have no evidence the top-level collection accepts ismanaged. No import is needed: Boolean, List, ArrayList, TypeReference and RestResponse are already available.

The indentation follows the surrounding code. The managed method and the rest of the class use three-space indentation, while the non-managed method is indented with four and eight. I leave the non-managed method in its own indentation and write the new method in the class's three-space style, placed directly after the two methods it generalises.

A test should capture the path passed to get for each of the three inputs. With applicationId 12 it should assert "/Applications/12/Instances?ismanaged=true" for TRUE, "/Applications/12/Instances?ismanaged=false" for FALSE and "/Applications/12/Instances" for null, and that the two legacy methods produce the first two paths. A second test should make get throw a RestException and check that each entry point rethrows once with the "Messages.exception-occurred-getting-all-core-services-application-instances" key, with no double wrapping.

@@ -108,42 +108,53 @@
    }
    
    /**
-    * This method gets instances for a specified application
+    * This method gets managed instances for a specified application
     * @param applicationId the application to get the instances for
-    * @return and array list of instances that belong to the application
+    * @return a list of the managed instances of the application
     * @throws RestException
     */
    public List<RestCoreInstance> getManagedInstancesForApplication(int applicationId) throws RestException {
       // Only instances with ismanaged=true are requested.
-      try {
-         RestResponse<ArrayList<RestCoreInstance>> restResponse = 
-            this.get("/Applications/" + Integer.toString(applicationId) + "/Instances?ismanaged=true" , 
-               new TypeReference<ArrayList<RestCoreInstance>>() {} );
-         return restResponse.getResultObject();
-      }
-      catch (RestException x) {
-         throw getRestException("Messages.exception-occurred-getting-all-core-services-application-instances", x);
-      }
+      return getInstancesForApplication(applicationId, Boolean.TRUE);
    }
 
 
     /**
      * This method gets non-managed instances for a specified application
      * @param applicationId the application to get the instances for
-     * @return and array list of instances that don't belong to the application
+     * @return a list of the non-managed instances of the application
      * @throws RestException
      */
     public List<RestCoreInstance> getNonManagedInstancesForApplication(int applicationId) throws RestException {
-        try {
-            // Same path as the managed query, but with ismanaged=false.
-            RestResponse<ArrayList<RestCoreInstance>> restResponse =
-                    this.get("/Applications/" + Integer.toString(applicationId) + "/Instances?ismanaged=false" ,
-                            new TypeReference<ArrayList<RestCoreInstance>>() {});
-            return restResponse.getResultObject();
-        } catch (RestException x) {
-            throw getRestException("Messages.exception-occurred-getting-all-core-services-application-instances", x);
-        }
+        // Only instances with ismanaged=false are requested.
+        return getInstancesForApplication(applicationId, Boolean.FALSE);
     }
+
+   /**
+    * This method gets instances for a specified application, optionally filtered by whether
+    * they are managed.
+    * @param applicationId the application to get the instances for
+    * @param isManaged TRUE for managed instances only, FALSE for non-managed instances only,
+    *        or null for every instance of the application
+    * @return a list of the matching instances of the application
+    * @throws RestException
+    */
+   public List<RestCoreInstance> getInstancesForApplication(int applicationId, Boolean isManaged) throws RestException {
+      // Without a filter the ismanaged parameter is left off entirely rather than sent empty.
+      String path = "/Applications/" + Integer.toString(applicationId) + "/Instances";
+      if (isManaged != null) {
+         path += "?ismanaged=" + isManaged.toString();
+      }
+      try {
+         RestResponse<ArrayList<RestCoreInstance>> restResponse =
+            this.get(path,
+               new TypeReference<ArrayList<RestCoreInstance>>() {} );
+         return restResponse.getResultObject();
+      }
+      catch (RestException x) {
+         throw getRestException("Messages.exception-occurred-getting-all-core-services-application-instances", x);
+      }
+   }
 
 
    /**
